The lifecycle tracker test uses the same plain activity class for both tracked activities, so its expected events cannot show which activity caused which report. It also ends at the first background report. Nothing covers a pop-up opened over a running activity, a pop-up still open when the last tracked activity stops, or the app coming back afterwards. Please have the test tell the tracked activities apart and follow these situations through to a second complete foreground and background visit. All present expectations should be kept, because wrong or missing reports there would currently go unnoticed.

The scenario starts two tracked activities, both built from the bare Activity class, and compares the recorded events with a list. It then stops the remaining one and expects the background pair. The header comment promises more than this pins down: it speaks of the first tracked activity, of ignored ones producing nothing, and of the remaining started one. With identical class names in every event, "first" and "remaining" are words the assertions cannot check.

The present expectation makes this concrete. After both starts the list is fg=true, front Activity, resumed Activity, resumed Activity. If the tracker handed the same activity to both resume reports, the list would read exactly the same and the test would pass. With two small subclasses the expected list becomes fg=true, front FirstActivity, resumed FirstActivity, resumed SecondActivity, and such a mix-up fails at once. The background pair gains the same way, since back FirstActivity names the activity that really stopped last.

The second gap is about pop-ups. The assertion just before the tracked activities start covers a pop-up that has nothing else around it. In practice a pop-up usually appears over something, and it may outlive what is underneath. A tracker that suppressed the pop-up's events but still included it among the started activities would be hard to catch with a pop-up alone. When the tracked activity stopped, it would believe something was still in front and stay silent.

So I keep a pop-up started while the first activity stops. The first activity pauses, the pop-up goes through its setup, and the list must still be empty. Then the first activity stops, and I expect fg=false and back FirstActivity even though the pop-up is open. After that the pop-up itself pauses and stops, and the list must again be empty, because background has already been reported once. I pause the first activity before opening the pop-up because that is the order Android uses when one activity covers another.

The third gap is the return. The test ends once background has been seen, so a tracker that reported foreground only once in its life would satisfy it. I finish with the second activity going through a complete visit of its own. The expected list is fg=true, front SecondActivity, resumed SecondActivity, fg=false, back SecondActivity. Using the second activity here also matters, because a tracker that held on to the first one would give itself away by name. That sequence also leaves no tracked activity started when the test ends, whereas today Robolectric never stops the first one.

The stop of the first activity is currently made by calling the tracker's own onActivityStopped, with a comment explaining that Robolectric never stopped it. If I hold the controller instead of the bare activity, I can pause and stop it like every other activity in the scenario, and the comment is no longer needed. The report then has to arrive through the lifecycle callbacks, which is how it reaches the tracker in an app. The pop-up needs a controller too, as its start and its stop now lie apart. That takes one import from Robolectric, which the test already depends on.

I considered putting the new situations into test methods of their own, which would read more neatly. The tracker is probably one shared instance that stays registered with the application it first received, while Robolectric gives each test method a fresh application. A second method could then hear nothing at all, depending on order. Resetting that from the test would need something the tracker may not offer, so I continue the one scenario and clear the list between its stages.

Clearing matters for the meaning of each assertion. After the background pair I empty the list before closing the pop-up, so the empty expectation speaks only about that closing. I do not clear again before the return visit, because the list has just been shown to be empty. The existing statement about the overlapping start stays as it is: the second activity adds only a resume event, and its stop does not send the app to the background.

What remains to be checked is that the tracker leaves ignored activities out of its bookkeeping altogether and not just out of its reports. The header comment's wording suggests so, and if it turns out otherwise, the stage with the open pop-up is the one that will say it. The header needs to mention that stage, the later return and the distinct classes, so that it still describes the whole scenario. Clearing the callback at the end stays, since the list should not go on receiving events after the test.

@@ -2,7 +2,9 @@
  * Checks AppLifecycleTracker's reports through its Callback. Activities whose class names are on
  * the ignored list produce no events at all. The first tracked activity to start reports
  * foreground once. Each resume reports an activity change. Background is reported once when the
- * remaining started activity stops. The callback is cleared at the end.
+ * remaining started activity stops, even if an ignored activity is still started at that point. A
+ * later start then reports foreground anew. The tracked activities have distinct classes, so each
+ * event shows which of them caused it. The callback is cleared at the end.
  */
 package com.pelrivik.android.base.utils;
 
@@ -16,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
@@ -30,6 +33,18 @@
      * Listed below as ignored, so its lifecycle produces no events.
      */
     public static class PopupActivity extends Activity {
+    }
+
+    /**
+     * Tracked; opens the first visit and is the last tracked activity to leave it.
+     */
+    public static class FirstActivity extends Activity {
+    }
+
+    /**
+     * Tracked; comes and goes during the first visit and makes up the second one alone.
+     */
+    public static class SecondActivity extends Activity {
     }
 
     @Test
@@ -64,17 +79,34 @@
         // The list stays empty, without even a resume event for the pop-up.
         assertEquals(Collections.emptyList(), events);
 
-        Activity first = Robolectric.buildActivity(Activity.class).setup().get();
-        Robolectric.buildActivity(Activity.class).setup().pause().stop();
+        ActivityController<FirstActivity> first = Robolectric.buildActivity(FirstActivity.class).setup();
+        Robolectric.buildActivity(SecondActivity.class).setup().pause().stop();
         // The second activity starts while the first is still started, so it adds only another
         // resume event, and its stop does not send the app to the background.
-        assertEquals(Arrays.asList("fg=true", "front Activity", "resumed Activity", "resumed Activity"), events);
+        assertEquals(Arrays.asList("fg=true", "front FirstActivity", "resumed FirstActivity",
+                "resumed SecondActivity"), events);
 
         events.clear();
-        // Robolectric never stopped `first`, so the test calls the stop callback directly, and
-        // that last stop yields background.
-        tracker.onActivityStopped(first);
-        assertEquals(Arrays.asList("fg=false", "back Activity"), events);
+        // A pop-up over the first activity is as silent as one on its own.
+        first.pause();
+        ActivityController<PopupActivity> popup = Robolectric.buildActivity(PopupActivity.class).setup();
+        assertEquals(Collections.emptyList(), events);
+
+        // The pop-up is still started, but only tracked activities keep the app in front, so
+        // stopping the last of them yields background.
+        first.stop();
+        assertEquals(Arrays.asList("fg=false", "back FirstActivity"), events);
+
+        events.clear();
+        // Closing the left-over pop-up does not report background a second time.
+        popup.pause().stop();
+        assertEquals(Collections.emptyList(), events);
+
+        // A later visit is reported in full again, this time with the second activity both
+        // bringing the app to the front and taking it away.
+        Robolectric.buildActivity(SecondActivity.class).setup().pause().stop();
+        assertEquals(Arrays.asList("fg=true", "front SecondActivity", "resumed SecondActivity",
+                "fg=false", "back SecondActivity"), events);
         // Cleared so this test's list stops receiving events once the test ends.
         tracker.setCallback(null);
     }
